When a card's action button is clicked, the card temporarily carries the button's route, but its own route is not reliably put back. If the click callback throws, the card keeps the button's destination and later plain clicks go to the wrong place. If the callback gives the card different metadata, that metadata's route is overwritten, even with null. The borrowed route should always end with the click, and metadata installed during the click should keep its own route.

The function lends the button's route to the card for one call. It reads the metadata, saves navigationRoute, overwrites it with the button's route, calls onCardClickListener, then asks the card for its metadata a second time and writes the saved route there. That holds only if the callback returns normally and the card still has the same metadata object afterwards. Nothing in these lines enforces either condition.

The first gap is an exception. Say the card's route is A and the button's is B. The swap puts B in the metadata, the callback throws, and the write-back is never reached, so the card is left holding B. If something further up catches the exception and the screen survives, the next plain click on the card goes to B. With the restore in a finally block, the same input leaves A in the metadata and the exception still reaches the caller unchanged.

The second gap is the repeated getMetaData call. Suppose the callback gives the card new metadata with route C, perhaps because a click refreshes the card. Today the saved A is written over C, and the old metadata object, which anything else may still hold, keeps B. The case with no metadata is worse: the saved value is null, so if the callback attaches metadata with route C, the present code wipes C to null although nothing was ever swapped. Under the new lines the first case ends with A back in the old object and C untouched in the new one, and the second ends with C intact.

So the restore belongs on the object that was changed, which I already have in mobileMetaDataModel. I considered keeping the second lookup and comparing the two objects before writing, but that only detects the mismatch and still leaves the old object with B. Avoiding the swap altogether, by handing the callback a copy of the card, would be cleaner in principle, but it changes which object the listener receives, and the listener may well depend on its identity. Keeping the swap and tightening its end is the smaller step.

Splitting off the case without metadata makes the rest simpler. With nothing to lend, the callback gets the card as it is and the function returns, so no null stands in for a saved route. A null route on existing metadata is still a legitimate value and is saved and restored like any other. One case needs checking in the listeners: if one installs a copy of the metadata taken during the click, that copy carries B, and the present second lookup happens to repair it. I cannot tell such a copy from a deliberate choice of B, so I leave replacements alone.

HeroCardView constructs this class, and the constructor and its arguments stay as they are, so nothing there has to move. The header comment should state the stronger promise. Tests should pin down that the callback sees B and A is back after a normal return, that A is back after a throwing callback and the same exception comes out, and that metadata installed during the call keeps C, both when the card started with metadata and when it started without.

@@ -1,8 +1,9 @@
 /*
  * Function of one argument that makes the card click callback see the action button's route in
  * place of the card's own. It swaps the route in the card's metadata, reports the click, then
- * writes the saved route back, so the metadata holds the button's route only while the callback
- * runs.
+ * writes the saved route back to the same metadata object, whether the callback returns or throws,
+ * so the metadata holds the button's route only while the callback runs. Metadata that the callback
+ * itself puts on the card is left as it is.
  */
 package app.cards;
 
@@ -35,21 +36,22 @@
         MobileCardModel mobileCardModel = this.cardModel;
         // Route the click to the button's destination, then restore the card's own route.
         MobileMetaDataModel mobileMetaDataModel = mobileCardModel.getMetaData();
-        // The card's own route is saved before the swap; it is null when the card has no metadata.
-        NavigationRouteModel navigationRouteModel2 = mobileMetaDataModel != null ?
-                mobileMetaDataModel.navigationRoute : null;
-        if (mobileMetaDataModel != null) {
-            mobileMetaDataModel.navigationRoute = this.buttonModel.navigationRoute;
+        if (mobileMetaDataModel == null) {
+            // Without metadata there is no route to swap, so there is none to restore either.
+            this.callbacks.onCardClickListener(mobileCardModel);
+            return Unit.INSTANCE;
         }
-        // The callback runs while the metadata holds the button's route, so whatever it reads from
-        // getMetaData during the call sees that route; with no metadata the card is passed on
-        // unchanged.
-        this.callbacks.onCardClickListener(mobileCardModel);
-        MobileMetaDataModel mobileMetaDataModel2 = mobileCardModel.getMetaData();
-        // Metadata is fetched again and the saved route written back, so a later plain card click
-        // still uses the card's route.
-        if (mobileMetaDataModel2 != null) {
-            mobileMetaDataModel2.navigationRoute = navigationRouteModel2;
+        // The card's own route is saved before the swap.
+        NavigationRouteModel navigationRouteModel2 = mobileMetaDataModel.navigationRoute;
+        mobileMetaDataModel.navigationRoute = this.buttonModel.navigationRoute;
+        try {
+            // The callback runs while the metadata holds the button's route, so whatever it reads
+            // from getMetaData during the call sees that route.
+            this.callbacks.onCardClickListener(mobileCardModel);
+        } finally {
+            // The saved route goes back to the object it was taken from, even if the callback threw
+            // or gave the card other metadata, so a later plain card click uses the card's route.
+            mobileMetaDataModel.navigationRoute = navigationRouteModel2;
         }
         return Unit.INSTANCE;
     }
